Tapping a search result runs three near-identical blocks, one per tag ("P", "F", "S"). Each builds an intent, puts the id and starts the activity, and only the target screen and the "name" extra differ. This repetition hides the one real difference between the cases and invites drift when a type is added. The tap handling should state each tag's target once. What each tap opens and passes must not change.

Today the click listener in SearchViewHolder checks `item.tag` three times in separate `if` statements. For "P" it opens AffichageProtocoleRecherche with only `id`. For "F" it opens AffichageFicheRecherche, and for "S" it opens AffichageScoreRecherche, and both of these put `id` and then `name` set to `item.label`. Each branch repeats the same four steps: create the Intent, put the id, maybe put the name, start the activity. A reader has to compare the blocks line by line to see that they differ only in the target class and the `name` extra. Because the checks are independent `if`s and not an `else` chain, the comment has to explain that at most one of them fires.

I want to keep the mapping from tag to screen in one small private method on the adapter. It returns the activity class for "P", "F" or "S" and null for any other tag. The listener then builds a single Intent, always puts `id`, puts `name` only when the tag is not "P", and starts the activity. I thought about a static Map from tag to class. It would mean an extra import and a field for three entries, and the `switch` on a String reads just as directly in this file's style. I also thought about folding the `name` decision into the helper, but that would make it return two things. A one-line condition next to the extras, with a comment, keeps the protocol exception easy to see.

Behaviour has to stay exactly the same. An unknown tag returns null and the listener returns early without starting anything, which matches today's "does nothing". A null `item.tag` throws a NullPointerException both before and after, because a String `switch` dereferences it just as `equals` does. The extras keep their order, `id` then `name`, and their keys stay "id" and "name", which the display screens probably read. The `activity` field and the `item` field of the holder are read the same way as before. Nothing under getSections or the SectionIndexer methods is involved.

Two examples. A TaggedItem with tag "F" and label "Asthme" produces, both before and after, one Intent to AffichageFicheRecherche with `id` and with `name` = "Asthme". One with tag "P" produces an Intent to AffichageProtocoleRecherche with `id` only, because the `!item.tag.equals("P")` condition skips the name. A tag of "X" starts no activity under the old lines and none under the new ones.

The old comment about the three separate checks becomes false, so I replace it with one that describes the early return and the protocol exception. A useful test taps a row of each tag type and checks the started intent's component and extras: "name" must be present for "F" and "S" and absent for "P", and an unknown tag must start nothing. The existing search test only reads `adapter.items` and `getItemCount()`, so it is unaffected.

@@ -58,6 +58,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the display screen associated with an entry's tag, or null for an unknown tag
+     */
+    private Class<?> targetActivity(String tag) {
+        switch (tag) {
+            case "P":
+                return AffichageProtocoleRecherche.class;
+            case "F":
+                return AffichageFicheRecherche.class;
+            case "S":
+                return AffichageScoreRecherche.class;
+            default:
+                return null;
+        }
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         
         public final TextView textView;
@@ -74,27 +90,18 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // The three checks are separate, but their tags differ, so a tap starts at
-                    // most one activity. "P" passes only the id, while "F" and "S" also pass the
-                    // label as "name". Any other tag does nothing.
-                    if (item.tag.equals("P")) {
-                        intent = new Intent(activity, AffichageProtocoleRecherche.class);
-                        intent.putExtra("id", item.id);
-                        activity.startActivity(intent);
+                    // Any tag other than "P", "F" or "S" does nothing.
+                    Class<?> target = targetActivity(item.tag);
+                    if (target == null) {
+                        return;
                     }
-                    if (item.tag.equals("F")) {
-                        intent = new Intent(activity, AffichageFicheRecherche.class);
-                        intent.putExtra("id", item.id);
+                    Intent intent = new Intent(activity, target);
+                    intent.putExtra("id", item.id);
+                    // "P" passes only the id, while "F" and "S" also pass the label as "name".
+                    if (!item.tag.equals("P")) {
                         intent.putExtra("name", item.label);
-                        activity.startActivity(intent);
                     }
-                    if (item.tag.equals("S")) {
-                        intent = new Intent(activity, AffichageScoreRecherche.class);
-                        intent.putExtra("id", item.id);
-                        intent.putExtra("name", item.label);
-                        activity.startActivity(intent);
-                    }
+                    activity.startActivity(intent);
                 }
             });
         }
